Opening and closing the menu shutter rotates six full-size blade bitmaps for 500 ms each time. Every frame of that run redraws all six blades from scratch, so the effect costs more than it should and can stutter on weaker devices. The blades should only be composited while they turn, not redrawn. Once they come to rest they should hold no extra memory. Older devices without that support must keep working exactly as they do now. The once-per-run callback to the menu activity must still fire after the sixth blade.

Each call to close() or open() builds six RotateAnimation objects, one per blade. Each runs for 500 ms with a pivot at the blade's top-left corner and fill flags that keep the end angle. Each has this view as its listener. Nothing else about the blades changes for the run. They are plain ImageViews showing the same bitmap, and only their drawn transform moves. Even so, the blades are drawn the ordinary way on every frame. The parent probably re-issues all six bitmap draws under a new rotation on each tick, so one run costs roughly six full blade draws per frame for half a second.

This is a textbook case for a view layer. The blade content never changes during the rotation, only the matrix applied to it. If each spoke is put on a hardware layer for the length of the run, its bitmap is rendered into the layer once. Every later frame just composites that layer with the new rotation. On a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to software-layer behaviour, which also caches the rendered content. So the request is harmless there too.

Layers cost memory, one offscreen buffer per blade the size of the spoke bitmap. So they should exist only while the blades move. I plan to set them on all six spokes in close() and open(), right after finishedCount and opening are reset and before the animations start. I plan to drop them back to LAYER_TYPE_NONE when the sixth blade reports its end. Because of fillAfter, the blades keep their final angle after that, since the transform is held by the animation and not by the layer. Removing the layer does not snap them back.

The drop has to happen in the end-of-run branch, and right now that branch exists twice. onAnimationEnd(Animator) and onAnimationEnd(Animation) carry identical copies of the counting and callback logic. One uses `finishedCount += 1` and the other `finishedCount++`. Adding the layer reset to both copies would widen the chance of them drifting apart. So I move that logic into one method, spokeFinished(). Both overloads call it, and it does the counting, the reset of finishedCount, the layer release and then the MenuActivity callback. The behaviour callers see does not change. The count still reaches six and resets to zero, and onShutterOpened or onShutterClosed still fires once, chosen by opening. I release the layers before the callback, so whatever the activity does next starts from blades at rest without layers.

Switching the layers is a small loop in its own method, setSpokeLayers, which takes the layer type. It needs a version guard. setLayerType and getLayerType only exist from API 11. The file already relies on nineoldandroids for its Animator interface, which suggests the app still targets devices older than that. On those devices the method returns without touching the views, and the blades draw exactly as they do today. The guard needs android.os.Build imported. The LAYER_TYPE_* values are compile-time constants, so referencing them does not touch the newer API on old devices. The loop also checks getLayerType() before calling setLayerType. A second open() or close() that arrives mid-run then does not tear down and rebuild layers that are already in place.

I considered the other cost the file suggests, namely reusing the twelve RotateAnimation instances instead of rebuilding them per call. Building six small objects once per tap is not the hot part, though. The per-frame drawing during the 500 ms run is. I also kept setWillNotDraw(false) as it is, because it is outside the animation concern.

Take one close() on a device with API 11 or later. Today blade 1 turns from 0° to 60° and is drawn afresh on every frame, like its five siblings. With the change, all six spokes get LAYER_TYPE_HARDWARE before the animations start. Blade 1's bitmap is rendered into its layer once and composited at each intermediate angle. When the sixth onAnimationEnd arrives, finishedCount goes from 5 to 6 and is reset to 0. The six spokes return to LAYER_TYPE_NONE, and since opening is false, onShutterClosed() runs. On an API 10 device the same call gives exactly today's sequence. There are no layer calls, and after the sixth end the count resets and onShutterClosed() runs.

There is an edge case when a run is interrupted. Both open() and close() already reset finishedCount to zero before starting. A second call during a run therefore leaves the layers in place through the check in setSpokeLayers and releases them when that new run counts to six. If ends from a replaced run still arrived and were counted, that would already be true today, and the change does not alter it. No animation is started here with the Animator overload. Any such animator reporting to this view would go through the same shared path and release the layers just as well.

A test should pin down three things. On API 11 and later, every spoke reports LAYER_TYPE_HARDWARE right after open() or close() and LAYER_TYPE_NONE after the sixth end. The matching MenuActivity callback fires exactly once per run, with finishedCount back at zero. Calling close() twice in a row leaves the spokes on a single hardware layer each, and the callback still comes once when the second run's six blades have finished.

MenuWheelView only constructs the shutter, and the open and close entry points keep their names and package visibility. Nothing it relies on changes. The class header already says both overloads count into the same finishedCount, and that stays true.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -133,20 +134,44 @@
         fakeRimImage.setVisibility(INVISIBLE);
     }
 
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        // Counts the same way as the Animation overload, for animators that report to this view.
-        finishedCount += 1;
+    /**
+     * Puts every blade on the given layer type. A hardware layer during a run means each blade's
+     * bitmap is rendered once and then only composited at each new angle; LAYER_TYPE_NONE at rest
+     * frees those buffers. Layers do not exist before API 11, where the blades draw as before.
+     */
+    void setSpokeLayers(int layerType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for(int i = 0; i < 6; i++) {
+            if (spokes[i].getLayerType() != layerType) {
+                spokes[i].setLayerType(layerType, null);
+            }
+        }
+    }
+
+    /**
+     * Shared by both onAnimationEnd overloads: after the sixth blade the blades give up their
+     * layers and the hosting MenuActivity is told.
+     */
+    void spokeFinished() {
+        finishedCount++;
         int NUMBER_OF_SPOKES = 6;
         if (finishedCount == NUMBER_OF_SPOKES) {
             finishedCount = 0;
+            setSpokeLayers(LAYER_TYPE_NONE);
             if (opening) {
                 ((MenuActivity)getContext()).onShutterOpened();
             } else {
                 ((MenuActivity)getContext()).onShutterClosed();
             }
         }
-
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        // Counts the same way as the Animation overload, for animators that report to this view.
+        spokeFinished();
     }
 
     @Override
@@ -165,6 +190,8 @@
         // Resetting here keeps an unfinished earlier run from adding to the new count of six.
         finishedCount = 0;
         opening = false;
+        // Blades rotate on hardware layers for this run; spokeFinished drops them again.
+        setSpokeLayers(LAYER_TYPE_HARDWARE);
 
         for(int i = 0; i < 6; i++) {
             // Each blade turns by +60°; for example, blade 1 goes from 0° to 60°.
@@ -186,17 +213,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        finishedCount++;
-        int NUMBER_OF_SPOKES = 6;
-        if (finishedCount == NUMBER_OF_SPOKES) {
-            finishedCount = 0;
-            if (opening) {
-                ((MenuActivity)getContext()).onShutterOpened();
-            } else {
-                ((MenuActivity)getContext()).onShutterClosed();
-            }
-        }
-
+        spokeFinished();
     }
 
     @Override
@@ -215,6 +232,7 @@
 
         finishedCount = 0;
         opening = true;
+        setSpokeLayers(LAYER_TYPE_HARDWARE);
         for(int i = 0; i < 6; i++) {
             // Opening is close() reversed: blade 1 turns from 60° to 0°.
             float fromDegrees = ViewUtils.toDegrees((float)(i * (Math.PI / 3)));
